Every load path in the instrumentation cache repeats the same Profile bookkeeping by hand. The createCacheNode timing appears three times, and the fromCache timing appears twice across the two public lookup methods. Any adjustment to how these operations are counted or timed has to be copied into every copy, and one missed copy would quietly skew the profile.

Each measured operation should be timed in exactly one place, and both lookup methods should share it. The returned bytes, the cache contents, the counters, the totals and the maxima must all stay exactly as they are today.

Both public methods follow one pattern. They look the class name up in the shared map. On a hit with decision true they return the stored instrumented bytes. On a miss, and with a version check also on a changed class whose entry's decision is true, they instrument and store a new entry through createCacheNode. Around each of these two actions sits the same block. It increments a count, stamps a start field with System.nanoTime, runs the action in a try, and in finally stamps a stop field, raises the maximum if needed and adds to the total. For createCacheNode that block exists three times: on a miss and on a changed version in instrumentClassWithVersionCheck, and on a miss in instrumentClassWithoutVersionCheck. For the cache read it exists twice.

The copies are identical today, and that is exactly why they are fragile. The file's real job is deciding which bytes a class loads with. The profiling is secondary, yet it makes up most of the lines in both methods. That buries the decision logic, including the subtle rule that a cached entry with decision false returns the incoming bytes. Someone adjusting the profile later has to find five blocks and change all of them the same way. One block left behind would make, for example, changed-version re-instrumentation report differently from a first-time miss, with nothing to signal it.

I want one private method that performs the timed cache read and one that performs the timed creation of a cache node. All five sites then call these instead of carrying their own blocks. For creation, the timed helper wraps the existing createCacheNode call. It keeps the count increment before the start stamp, the start stamp before the call, and the stop stamp, maximum and total inside finally.

Because the helper returns directly from inside the try, an exception from instrumentation still propagates with the counter and durations already recorded, as happens now. The existing comment saying timing is recorded in finally so counters update even when instrumentation throws becomes true of the helper instead of the call site. That comment moves into the helper's documentation rather than being lost.

For the cache read, I pass the map and the class name, not the InstrumentedClassBytes entry. The current timed region contains cache.get(className).getInstrumented_content(), which includes the map lookup. If the caller fetched the entry and handed it over, the measured work would shrink to a getter call. The fromCache numbers would no longer mean what they mean now. Keeping the lookup inside the timed try keeps the measurement identical.

One alternative the code suggests is to go further and fold both public methods into a single routine with a flag for the version check, since their miss paths are the same. I am not doing that here. Agent calls both methods by name, and their hit behaviour differs in a way that is easy to blur. The version-checking method compares bytes even when the entry's decision is false and then returns the incoming bytes anyway. The other method never compares. Merging them is a separate decision about control flow. This change only concerns where the profiling lives.

The version comparison timing appears only once, inside instrumentClassWithVersionCheck. Extracting it would not remove any duplication, so it stays inline with its comments.

I also considered computing the elapsed time once into a local inside each helper instead of repeating the stop-minus-start expression three times. It would read better. But I do not know the declared types of the Profile fields. They are assigned from System.nanoTime, so they are probably long, but a local of the wrong type would not compile. So the helpers keep the expression exactly as the call sites write it today. The arithmetic and the types involved are then unchanged.

Synchronization needs a moment's thought. The public methods are synchronized on the instance, and createCacheNode is private synchronized. The new helpers follow the same convention. Java monitors are reentrant, so calling a synchronized helper from a synchronized public method, and then createCacheNode from the helper, takes no new lock and cannot deadlock. The static Profile fields are updated under the same monitor as before, so there is no new interleaving between calls through one object.

A concrete example is a first load of some class with a 1200-byte buffer through instrumentClassWithVersionCheck. Today the map has no key, the outer else runs, createCacheNodeCount goes from 0 to 1, and the instrumented array from createCacheNode is returned. The elapsed nanoseconds become both the total and the maximum. With the helper, the outer else makes one call, and that call does the same increment, stamps, call, total and maximum in the same order. The returned array is the same object createCacheNode produced.

A second load of that class with identical bytes behaves the same on both sides. The comparison loop runs and versionCheckCount rises to 1. The decision on the entry that createCacheNode stored is true and sameVersion stays true. fromCacheCount rises to 1 and the stored instrumented bytes come back. The only difference is that the read now happens inside the helper.

A third load where one byte differs at the same length also matches on both sides. sameVersion becomes false, the changed-version branch re-instruments, createCacheNodeCount goes from 1 to 2, and the entry is replaced. The total accumulates the new duration, and the maximum moves only if the new duration exceeds the earlier one.

The edge cases are the ones the finally blocks exist for. If instrumentClass throws, the count is already incremented, both stamps are set, the total and maximum are updated, nothing is put into the map, and the exception reaches the caller. If the entry disappears from the map between containsKey and the read, the read still throws inside the timed region as before. Neither outcome changes. Nothing outside this class needs to change: the public signatures stay as they are and Profile's fields are used as they were.

A test should pin the counters, not just the returned bytes. It should run one miss, one identical reload and one changed reload through instrumentClassWithVersionCheck, and then check that createCacheNodeCount is 2, fromCacheCount is 1 and versionCheckCount is 2. Through instrumentClassWithoutVersionCheck, a miss followed by a reload with different bytes should return the first instrumented array and give counts of 1 and 1. A test with an instrumenter that throws should confirm that the count still rises, that no entry is stored and that the exception propagates.

@@ -29,6 +29,51 @@
 			localCache.put(className, 
 					new InstrumentedClassBytes(instrumentedClass,classfileBuffer, className,true));
 		return instrumentedClass;
+	}
+	
+	/**
+	 * Returns the stored instrumented bytes for a cached class. The lookup itself is counted and
+	 * timed in Profile's fromCache fields, and the timing is taken in finally.
+	 */
+	private synchronized byte[] readCacheNode(
+			ConcurrentHashMap<String, InstrumentedClassBytes> localCache,
+			String className) {
+		Profile.fromCacheCount+=1;
+		Profile.fromCacheStartTime = System.nanoTime();
+		try{
+			return localCache.get(className).getInstrumented_content();
+		} finally {
+			Profile.fromCacheStopTime = System.nanoTime();
+			if((Profile.fromCacheStopTime - Profile.fromCacheStartTime) > Profile.fromCacheMaxTime){
+				Profile.fromCacheMaxTime = (Profile.fromCacheStopTime - Profile.fromCacheStartTime);
+			}
+			Profile.fromCacheTotalTime += (Profile.fromCacheStopTime - Profile.fromCacheStartTime);
+		}
+	}
+	
+	/**
+	 * Instruments and stores the class through createCacheNode, counted and timed in Profile's
+	 * createCacheNode fields. Timing is recorded in finally, so the counter and durations are
+	 * updated even when instrumentation throws.
+	 */
+	private synchronized byte[] timedCreateCacheNode(
+			ConcurrentHashMap<String, InstrumentedClassBytes> localCache,
+			String className, byte[] classfileBuffer,
+			ClassLoader loader, InstrumentUSI currentInst) {
+		Profile.createCacheNodeCount+=1;
+		Profile.createCacheNodeStartTime = System.nanoTime();
+		try{
+			return createCacheNode(localCache, className, classfileBuffer, loader, currentInst);
+		} finally {
+			Profile.createCacheNodeStopTime = System.nanoTime();
+			if((Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime) >
+					Profile.createCacheNodeMaxTime){
+				Profile.createCacheNodeMaxTime = 
+					(Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime);
+			}
+			Profile.createCacheNodeTotalTime += 
+				(Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime);
+		}
 	}
 	
 	public synchronized byte[] instrumentClassWithVersionCheck(
@@ -65,54 +110,18 @@
 			// bytes are returned unmodified, whether or not the version matched.
 			if(cache.get(className).isDecision()){
 				if(sameVersion){
-					Profile.fromCacheCount+=1;
-					Profile.fromCacheStartTime = System.nanoTime();
-					try{
-						instrumentedClass = cache.get(className).getInstrumented_content();
-					} finally {
-						Profile.fromCacheStopTime = System.nanoTime();
-						if((Profile.fromCacheStopTime - Profile.fromCacheStartTime) > Profile.fromCacheMaxTime){
-							Profile.fromCacheMaxTime = (Profile.fromCacheStopTime - Profile.fromCacheStartTime);
-						}
-						Profile.fromCacheTotalTime += (Profile.fromCacheStopTime - Profile.fromCacheStartTime);
-					}
+					instrumentedClass = readCacheNode(cache, className);
 				} else {
 					// A changed class is instrumented again and its entry replaced, so the cache
 					// then holds the new original for the next comparison.
-					Profile.createCacheNodeCount+=1;
-					Profile.createCacheNodeStartTime = System.nanoTime();
-					try{
-						instrumentedClass = createCacheNode(cache, className, classfileBuffer,
-							loader, currentInst);
-					} finally {
-						Profile.createCacheNodeStopTime = System.nanoTime();
-						if((Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime) >
-								Profile.createCacheNodeMaxTime){
-							Profile.createCacheNodeMaxTime = 
-								(Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime);
-						}
-						Profile.createCacheNodeTotalTime += 
-							(Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime);
-					}
+					instrumentedClass = timedCreateCacheNode(cache, className, classfileBuffer,
+						loader, currentInst);
 				}
 			}
 			
 		} else {
-			Profile.createCacheNodeCount+=1;
-			Profile.createCacheNodeStartTime = System.nanoTime();
-			try{
-				instrumentedClass = createCacheNode(cache, className, classfileBuffer,
-					loader, currentInst);
-			} finally {
-				Profile.createCacheNodeStopTime = System.nanoTime();
-				if((Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime) >
-						Profile.createCacheNodeMaxTime){
-					Profile.createCacheNodeMaxTime = 
-						(Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime);
-				}
-				Profile.createCacheNodeTotalTime += 
-					(Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime);
-			}
+			instrumentedClass = timedCreateCacheNode(cache, className, classfileBuffer,
+				loader, currentInst);
 		}
 		return instrumentedClass;
 	}
@@ -130,36 +139,11 @@
 		byte[] instrumentedClass = classfileBuffer;
 		if(cache.containsKey(className)){
 			if(cache.get(className).isDecision()){
-				Profile.fromCacheCount+=1;
-				Profile.fromCacheStartTime = System.nanoTime();
-				try{
-					instrumentedClass = cache.get(className).getInstrumented_content();
-				} finally {
-					Profile.fromCacheStopTime = System.nanoTime();
-					if((Profile.fromCacheStopTime - Profile.fromCacheStartTime) > Profile.fromCacheMaxTime){
-						Profile.fromCacheMaxTime = (Profile.fromCacheStopTime - Profile.fromCacheStartTime);
-					}
-					Profile.fromCacheTotalTime += (Profile.fromCacheStopTime - Profile.fromCacheStartTime);
-				}
+				instrumentedClass = readCacheNode(cache, className);
 			}
 		} else {
-			// Timing is recorded in finally, so the counter and durations are updated even when
-			// instrumentation throws.
-			Profile.createCacheNodeCount+=1;
-			Profile.createCacheNodeStartTime = System.nanoTime();
-			try{
-				instrumentedClass = createCacheNode(cache, className, classfileBuffer,
-					loader, currentInst);
-			} finally {
-				Profile.createCacheNodeStopTime = System.nanoTime();
-				if((Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime) >
-						Profile.createCacheNodeMaxTime){
-					Profile.createCacheNodeMaxTime = 
-						(Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime);
-				}
-				Profile.createCacheNodeTotalTime += 
-					(Profile.createCacheNodeStopTime - Profile.createCacheNodeStartTime);
-			}
+			instrumentedClass = timedCreateCacheNode(cache, className, classfileBuffer,
+				loader, currentInst);
 		}
 		return instrumentedClass;
 	}
